The shared test helpers can only advance the level by a fixed number of ticks. A test that waits for something to happen (a Siren Head appearing, a sound or hit being printed) has to guess a tick count, write its own polling loop, or tick far longer than needed. When the thing never happens, such a test fails later on some unrelated assertion or an empty-list error, not on the wait itself. The helpers should be able to tick until a condition holds, within a stated limit. They should report how long that took, and fail clearly when the limit runs out.

Today the only way to move time forward is `ticks(n)`, which calls `host.tick()` exactly n times and returns nothing. `fresh()` uses it with a fixed 80 so that queued attack work drains, and the tests around it use it with counts like 2, 10, 30 or 4000. That suits checks that are about elapsed time. It does not suit checks that are about an event. For those a test either over-ticks and then looks, or runs its own loop over `sirens().isEmpty()`. The first makes the test slow and says nothing about when the event happened. The second repeats the same loop everywhere. When the event never comes, the failure shows up downstream, for example as an index error from `sirens().get(0)`, rather than as "this did not happen in time".

I want one primitive: tick until a condition holds, but no more than a limit. Return the number of ticks it took and throw an `AssertionError` when the limit is reached without the condition. I'll call it `ticksUntil(BooleanSupplier done, int limit)`. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The condition is checked before each tick, so a condition that already holds costs zero ticks and returns 0. If it does not hold, the method ticks and counts until either the condition becomes true or the count equals the limit. In the second case it throws with a message naming the limit. The count it returns is exactly the number of `host.tick()` calls made, so a test can assert on timing. For instance, it can check that something fires on the tick IA crosses a threshold.

Two worked cases show the bounds. With a condition that turns true after the third tick and a limit of 10, the loop checks (false), ticks, checks (false), ticks, checks (false), ticks, checks (true), and returns 3. With the same condition and a limit of 2, it ticks twice, finds the count equal to the limit while the condition is still false, and throws "not reached within 2 ticks" without a third tick. A limit of 0 means "check once, never tick". That is a useful way to assert that something holds right now with the same failure message.

I keep `ticks(n)` as it is. Its callers want a fixed duration, and rewriting it on top of `ticksUntil` with a never-true condition would turn a plain loop into one that throws. `fresh()` stays on fixed ticks too, because there is no observable condition for "the queued work has run out".

On top of the primitive I add two waits that match what the tests actually look for. The first is `firstSiren(int limit)`. It ticks until `sirens()` is non-empty and returns the first entry, which is the same element `sirens().get(0)` gives today. It is meant for the natural-spawn checks, where the question is "does one appear", so a missing spawn fails at the wait with a clear message.

The second is `outputUntil(String text, int limit)`. It captures what the host prints while ticking until the captured text contains the given string, and returns everything captured. This needs the capture logic that `output(Runnable)` has inline, with the checker able to read the buffer while the action runs. Rather than copy the swap-and-restore block, I move it into a private `capture(ByteArrayOutputStream, Runnable)` that installs the autoflushing `PrintStream` on the buffer, runs the action and restores `System.out` in a `finally`. Both `output` and `outputUntil` then create their own buffer, hand it to `capture` and return `buffer.toString()`. For `output` this gives the same string as before, since the buffer, stream settings and restore are unchanged. The difference is only who owns the buffer.

The `finally` matters more now than before, because `ticksUntil` can throw on purpose. If `outputUntil` times out, the `AssertionError` passes through `capture`, `System.out` is put back, and the test runner's own output is not swallowed. The captured text is lost in that case. That is acceptable for a failing wait, and the assertion message still states the limit.

One edge case is an empty search string. `buffer.toString().contains("")` is true on an empty buffer, so `outputUntil("", n)` returns at once with an empty string after zero ticks. That is consistent with the zero-tick rule and harmless. Another is that `outputUntil` checks the buffer before each tick. Text printed during tick k is therefore seen at the check before tick k+1, and the wait stops right after the tick that printed it, not a tick later.

The class comment currently describes only set-up. I extend it to say the helpers also wait on the level, so the comment stays true. Nothing that tests call today changes signature or result. `siren`, `hunter`, `player`, `ia`, `sirens`, `output` and `alpha` keep their names and behaviour. A test for the new helpers should pin down three things. First, `ticksUntil(() -> true, 5)` returns 0 without ticking. Second, a counter-based condition returns exactly the tick on which it turns true. Third, a condition that never holds throws `AssertionError` after exactly `limit` ticks. For `outputUntil`, a Siren Head hunter set just under an attack threshold should make the expected hit text appear within a small limit, and `System.out` should be the original stream afterwards, whether the wait succeeded or timed out.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 import net.mcreator.sirenhead.entity.SirenHeadEntity;
@@ -12,7 +13,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
-/** Shared set-up: the mod loaded once by the host, a fresh level per test, Siren Heads and players placed on it. */
+/**
+ * Shared set-up: the mod loaded once by the host, a fresh level per test, Siren Heads and players placed on it, and waits on
+ * that level for something to happen within a limit of ticks.
+ */
 final class Sim {
 	static final Host host = Host.get();
 	static final ResourceLocation SIREN = ResourceLocation.parse("sirenhead:siren_head");
@@ -31,6 +35,18 @@
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			host.tick();
+	}
+
+	/** Ticks until done holds, checking before each tick; the ticks it took, or an AssertionError once limit ticks have run. */
+	static int ticksUntil(BooleanSupplier done, int limit) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == limit)
+				throw new AssertionError("not reached within " + limit + " ticks");
+			host.tick();
+			n++;
+		}
+		return n;
 	}
 
 	static SirenHeadEntity siren(double x, double z) {
@@ -64,17 +80,34 @@
 		return host.level.entities.stream().filter(SirenHeadEntity.class::isInstance).map(SirenHeadEntity.class::cast).toList();
 	}
 
+	/** The first Siren Head on the level, ticking at most limit times for one to appear. */
+	static SirenHeadEntity firstSiren(int limit) {
+		ticksUntil(() -> !sirens().isEmpty(), limit);
+		return sirens().get(0);
+	}
+
 	/** What the host prints (sounds, hits, spawns) while the action runs. */
 	static String output(Runnable action) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		capture(buffer, action);
+		return buffer.toString();
+	}
+
+	/** What the host prints from now until it has printed text, ticking at most limit times. */
+	static String outputUntil(String text, int limit) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		capture(buffer, () -> ticksUntil(() -> buffer.toString().contains(text), limit));
+		return buffer.toString();
+	}
+
+	private static void capture(ByteArrayOutputStream buffer, Runnable action) {
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		return buffer.toString();
 	}
 
 	static float alpha(Particle particle) {
